The stage select grid only works for exactly twenty stages. It is hard-wired to five columns and four rows, so any stage beyond the twentieth is placed below the bottom of the screen, where it can be neither seen nor tapped. Make the grid follow the real stage count: every stage should get a visible, touchable cell inside the same area, with buttons shrinking as needed so they still fit. Today's twenty-stage layout must look and behave exactly as it does now.

Today the constructor sets `rows = 4` and `columns = 5`, then places one ToggleButton per stage, looping up to `stageCount`, which is `GameState.LEVEL_COUNT`. The x position is `100 + 540 / columns * col` and the y position is `-(100 + 380 / rows * row + 20 - 480)`. Both steps use integer division, so they are 108 and 95. The y formula simplifies to `360 - 95 * row`. Row 0 sits at 360 and row 3 at 75, which fills the grid area for twenty stages.

Nothing ties `rows` to `stageCount`, though. The loop keeps going past the twentieth stage and keeps increasing `row = i / columns`. With 25 stages, the stage at index 20 gets column 0 and row 4. Its y is `-(100 + 95 * 4 + 20 - 480)`, which is -20. That cell is below the bottom edge, and so are the other four stages in that row. They still get buttons, and `setWorld` still marks them touchable when unlocked, but nobody can reach them. The layout's assumption is baked into two literals that have to match the data by coincidence, and that is the root of the problem.

The fix is to derive the grid from the stage count. I keep five columns, because the width and x positions are fine as they are. The row count becomes the number of rows actually needed, `(stageCount + columns - 1) / columns`. It is never allowed to drop below four. That floor matters for compatibility: with twenty stages or fewer, the spacing stays exactly what it is now, and a short world does not suddenly spread its buttons across the whole area.

The steps become float divisions of the same area, `540 / columns` and `380 / rows`. With five columns and four rows they come out as 108.0 and 95.0. Those are the same values the integer divisions give today, so positions for the current data do not move at all. For stage 7 (index 6, column 1, row 1) the x is `100 + 108 * 1`, which is 208, and the y is `360 - 95`, which is 265. The existing comment also works an example, but it calls that stage "stage 7 (column 2, row 1)" with x 316. Under the code's own formulas, column 2 and row 1 is index 7, which is stage 8. So I restate the example correctly when I rewrite that comment.

Once there are more rows, the cells get shorter, so the buttons must get smaller too. Otherwise the lock images and number sprites would overlap from row to row. I scale the buttons by `MIN_ROWS / rows`, capped at 1. The scale then follows the row step exactly: five rows give a step of 76 and a scale of 0.8, and 76 is 0.8 of 95. I use this factor in three places. The touch size of each ToggleButton is the lock size times the factor, so the touch area matches what is drawn. Unlocked stages multiply their existing press scale, `1 + progress * 0.2f`, by the factor. Locked stages draw the lock region at the scaled size, still centred on the button and still without press scaling.

I considered splitting stages into pages instead of shrinking them. That would keep full-size buttons, but it needs a way to turn pages: new buttons or gestures, with listeners wired into the widget system. This class only builds `BackListener` and `StageButtonListener`. Paging would also change how `stageGroup` is indexed, and the screen adds that group straight to its input adapter, probably relying on every stage being a direct child. A grid that grows in place keeps index `i` equal to stage `i`. It keeps the back button as the last element, and it keeps the `(ToggleButton) stageGroup.get(i)` cast in `draw` and the touchability loop in `setWorld` valid without touching them.

I also considered computing the scale from the lock region's real height compared with the row step. That would make the twenty-stage case depend on the artwork. If the lock image were a little taller than 95, today's layout would start shrinking, which breaks the requirement that current worlds look identical. Tying the scale to the row count guarantees a factor of exactly 1 whenever the grid has four rows.

To keep the constructor readable, I move the geometry into a small private `layoutGrid` method. It fills in `columns`, `rows`, the two steps and the scale. Two helpers, `stageCenterX` and `stageCenterY`, turn an index into a cell centre. The magic numbers become named constants: left edge 100, top row 360, area width 540, area height 380, five columns, at least four rows. The values are the same as in the old expressions, just rearranged, so the arithmetic does not change.

`setWorld` needs no change. It loops to `GameState.LEVEL_COUNT`, and the buttons were created with that same count, so with more stages every new button is still switched on or off correctly. The back button is created before the grid and added last, exactly as now. `layoutBackButton` and the back button drawing stay as they are.

There are edge cases. With fewer than twenty stages the floor of four rows keeps today's spacing, and only the first rows are used. At exactly twenty-one stages the row count becomes five: every cell shrinks to 0.8, and the single stage in the last row sits at column 0 with y 56. With many stages the scale keeps falling. At forty stages (eight rows) it is 0.5 with a step of 47.5, which is tight but still keeps every stage on screen.

The number labels only have a single-digit slot and a tens/units pair. Stage counts of a hundred or more would still overrun the digit frames. That is a separate limit, and this layout change does not make it any worse.

The comments have to match the new behaviour. The class header now says the grid grows with the stage count and shrinks its buttons beyond four rows. The constructor comment about integer steps is replaced with one that gives the float steps and a correct worked example. The locked-stage comment no longer claims the lock is drawn at native size. The field comments explain what the new steps and scale mean.

A test should pin down both sides. With `LEVEL_COUNT` at 20, every button centre should equal the old formula's value, including stage 7 at 208 and 265, and every button size should equal the lock region's size. With 25 stages, index 20 should be at 100 and 56 rather than 100 and -20, every button centre's y should be at least 56, and every button width should be 0.8 times the lock width. It is also worth checking that `stageGroup.get(stageCount)` is still the back button.

@@ -1,6 +1,8 @@
 /*
  * Lays out and draws one world's stage grid and a back button. The constructor creates one
- * ToggleButton per stage, row by row, and adds the back button last to stageGroup. setWorld picks
+ * ToggleButton per stage, row by row in a grid with as many rows as the stage count needs (at
+ * least four), shrinking the buttons when more than four rows are needed so every stage stays on
+ * screen, and adds the back button last to stageGroup. setWorld picks
  * the world and lets only stages up to the unlocked index take touches. draw renders each unlocked
  * stage by rewriting one shared StageLabels sprite with its number and eggs, and each locked stage
  * as a lock image.
@@ -30,8 +32,27 @@
 	private com.badlogic.gdx.graphics.g2d.TextureRegion lockedRegion;
 	private com.badlogic.gdx.graphics.g2d.TextureRegion backRegion;
 	private int stageCount;
+	/**
+	 * Grid size: columns is fixed, rows grows with stageCount so every stage gets a cell.
+	 */
 	private int columns;
 	private int rows;
+	/**
+	 * Distance between neighbouring cell centres inside the grid area.
+	 */
+	private float columnStep;
+	private float rowStep;
+	/**
+	 * Size factor for stage buttons and their drawings; 1 while the grid has MIN_ROWS rows.
+	 */
+	private float stageScale;
+
+	private static final int GRID_COLUMNS = 5;
+	private static final int MIN_ROWS = 4;
+	private static final float GRID_LEFT_X = 100;
+	private static final float GRID_TOP_Y = 360;
+	private static final float GRID_WIDTH = 540;
+	private static final float GRID_HEIGHT = 380;
 	/**
 	 * Draw offsets, set to 0 here and not changed elsewhere in this class.
 	 */
@@ -64,21 +85,35 @@
 
 		float w = lockedRegion.getRegionWidth();
 		float h = lockedRegion.getRegionHeight();
-		rows = 4;
-		columns = 5;
+		layoutGrid();
 		// Stage buttons are laid out row by row in a columns x rows grid.
 		for (int i = 0; i < stageCount; i++) {
-			int col = i % columns;
-			int row = i / columns;
-
-			// Integer division makes the steps 108 and 95: stage 7 (column 2, row 1) lands at x
-			// 316 and y 480 - 215 = 265.
-			float buttonX = 100 + 540 / columns * col;
-			float buttonY = -(100 + 380 / rows * row + 20 - 480);
-			stageGroup.add(new ToggleButton(buttonX, buttonY, w, h,
+			stageGroup.add(new ToggleButton(stageCenterX(i), stageCenterY(i),
+					w * stageScale, h * stageScale,
 					new StageButtonListener(this, i), true));
 		}
 		stageGroup.add(backButton);
+	}
+
+	/**
+	 * Sizes the grid for stageCount. With up to 20 stages the steps are 108 and 95 and the scale
+	 * is 1: stage 7 (column 1, row 1) lands at x 208 and y 265. With 25 stages the grid gets five
+	 * rows, a row step of 76 and a scale of 0.8.
+	 */
+	private void layoutGrid() {
+		columns = GRID_COLUMNS;
+		rows = Math.max(MIN_ROWS, (stageCount + columns - 1) / columns);
+		columnStep = GRID_WIDTH / columns;
+		rowStep = GRID_HEIGHT / rows;
+		stageScale = Math.min(1f, (float) MIN_ROWS / rows);
+	}
+
+	private float stageCenterX(int index) {
+		return GRID_LEFT_X + columnStep * (index % columns);
+	}
+
+	private float stageCenterY(int index) {
+		return GRID_TOP_Y - rowStep * (index / columns);
 	}
 
 	public final void layoutBackButton() {
@@ -98,7 +133,7 @@
 			ToggleButton button = (ToggleButton) stageGroup.get(i);
 
 			if (i <= unlockedStage) {
-				float buttonScale = 1 + button.progress * 0.2f;
+				float buttonScale = stageScale * (1 + button.progress * 0.2f);
 
 				float dx = button.centerX;
 				float dy = button.centerY;
@@ -147,10 +182,10 @@
 
                 Drawable.draw(batch, numberLabels.root.player);
 			} else {
-				// Locked stages show the lock region at native size, centred on the button, with
-				// no press scaling.
-				float w = lockedRegion.getRegionWidth();
-				float h = lockedRegion.getRegionHeight();
+				// Locked stages show the lock region at the grid's stage scale, centred on the
+				// button, with no press scaling.
+				float w = lockedRegion.getRegionWidth() * stageScale;
+				float h = lockedRegion.getRegionHeight() * stageScale;
 				float x1 = button.centerX - w / 2;
 				float y1 = button.centerY - h / 2;
 				batch.draw(lockedRegion, x1 + scrollX, y1 + scrollY, w, h);
